The report tests check only part of what the report filters promise. Presets are checked at their start date, but the yesterday and last-month presets never have their end date checked. Last week is covered only when the week starts tomorrow. A custom range that excludes today is never listed. An empty preset list is never opened. Export is checked only for the unfiltered report with all four cheques. A filtered report could export the wrong rows or totals, or a preset could end on the wrong day, and no test would catch it. The suite should pin down how the filters carry through the list and the exported workbook.

The first test applies the yesterday preset with issued and bounced chosen. It checks allType, the start date and the type flags, but not endDate. It then goes on to a custom range without opening the list for the yesterday intent. The seeded cheques fall today, 40 days ago and in 10 days, so nothing is dated yesterday. Opening that list should give zero rows and the no-data view. The empty-report test only reaches llNoData through a made-up partyId of "nobody", never through a date preset, so a list that ignored the dates would go unnoticed. I want the end-date assertion and the empty list checked right after the yesterday apply. Starting the list there uses Robolectric's buildActivity rather than startActivity, so the later apply calls still find their own intents with getNextStartedActivity.

The last-month test checks only that startDate is the first of the previous month. The end of that preset is the last day of the previous month. I get that by taking today's calendar, setting DAY_OF_MONTH to 1 and stepping back one day. It is a cheap assertion, and it catches a preset that runs into the current month.

Last week is checked in one arrangement only. The locale is set so the week starts tomorrow, and last week then runs from 13 to 7 days ago. That is the edge case, but the ordinary cases are untested: a week that starts today, and a week that started a few days ago. The locale juggling is inline in that one test, with the try/finally restoring the JVM-wide default. Copying it twice more would be noisy. So I am moving it into a helper that takes how many days ahead the week's first day lies. The helper sets the locale, opens the report, clicks llLastWeek, applies, returns the intent, and restores the locale in its finally.

The existing index is days[DAY_OF_WEEK % 7]. With Sunday as 1, that is today's index (DAY_OF_WEEK - 1) plus one, which is tomorrow. So the general form is (DAY_OF_WEEK - 1 + ahead) % 7, and ahead = 1 reproduces the present case exactly.

With ahead = 7 the first day is today. This week is today through six days on, so last week runs from now - 7 DAY to now - DAY. With ahead = 4 the most recent week start is three days ago. This week runs from 3 days ago to 3 days on, and last week from now - 10 DAY to now - 4 DAY. Take a Wednesday as an example. Today the test asks for "thu" first and expects 13 to 7 days back. Under the new cases it would also ask for "wed" and expect 7 to 1, and "sun" and expect 10 to 4.

The assertions now sit outside the try, after the locale has been restored. That is fine because the dates are already in the intent. The restoring finally stays in the helper, so the old comment about a failing assertion is replaced with one about the screen failing.

A custom range is exercised only from 45 days ago to today, together with Alice. A range that lies wholly in the past is never listed. I am adding a helper that opens a fresh report, switches on rbDate, picks both ends through the existing pick helper, and applies. A range from 50 to 30 days ago holds only c3, the bounced cheque from 40 days ago. The list should have one row, and opening it in the viewer should show "Noc3" in txtCnumber. That ties the dates in the intent to the rows the list actually queries. The test also checks that allType is "betweenDate" and that both ends round-trip through day(). Both ends are before today, so the end picker is not asked for a future date.

The party hand-back in the first test is seven lines of shadow plumbing. I need the same thing for the export of a single party, so it becomes a static helper taking the id and the name. The helper keeps both assertions: PartySelectActivity is the component started for a result, and etPartyName shows the name. The first test calls it with "pa" and "Alice" in place of the inline block.

Export is the largest gap. The only export test uses the unfiltered intent with all four cheques. Its workbook has twelve rows: the header, four cheques, two more rows, Summary at row 7, and totals in rows 8 to 11. The totals in column 1 are $100, $30, $250 and $70. Read against the seed data, those are the open issued c1, the open received c4, the cleared c2, and the bounced c3 labelled "Bounce Cheque".

Nothing checks that a filtered report exports only its own cheques and totals. I am adding two tests, one filtered by party and one by date. Both mark the user paid through AppPref.setIsAdFree(true), as the empty-report test does, so the premium path stays as the existing test leaves it.

For Bob I start from a fresh report, click action_refresh to reach the reset state the first test shows gives allType "all", and hand back Bob. The list then holds c4 and c2. The export should have the header, two cheques, two more rows, Summary at row 5, and totals in rows 6 to 9, ten rows in all. Newest first gives Noc4 before Noc2, both with "Bob" in column 6, and c2 with "$ 250.00" in column 4. The received-open total is "$ 30.00" in row 7, the cleared total "$ 250.00" in row 8, and "Bounce Cheque" labels row 9.

For the 50-to-30-day range the workbook holds c3 alone. That gives nine rows with Summary at row 4 and "Bounce Cheque" at row 8 carrying "$ 70.00". Row 1 shows Noc3, "Bounced", "$ 70.00" and "Alice". I assert only the totals whose values follow from the existing test's output, and leave out the zero totals, whose formatting nothing shows.

Reading the exported workbook back is another inline block in the premium export test: build the external Files Uri from the MediaStore id, open it, and take the "ChequeBook List" sheet. Three tests need it now, so it becomes a helper named exported next to reports(), with the provider comment moved into it. The premium test calls it and keeps every assertion it has.

No new imports are needed. Sheet, Workbook, InputStream, Calendar and Locale are already imported. Each new test relies on setUp's fresh database and media provider, so each export test sees exactly one written entry.

@@ -205,6 +205,36 @@
     }
 
     /**
+     * Opens the party picker from the report and hands back the given party as its result
+     * instead of running the picker, then checks that the report shows the name.
+     */
+    static void party(GenerateReportActivity report, String id, String name) {
+        report.findViewById(R.id.llAddParty).performClick();
+        // The party picker is started for a result.
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(PartySelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("modal", new PartyMaster(id, name)).putExtra("isChange", true));
+        assertEquals(name, ((TextView) report.findViewById(R.id.etPartyName)).getText().toString());
+    }
+
+    /**
+     * Applies a custom range on a fresh report screen, both ends picked as the calendar days of
+     * the given times.
+     */
+    Intent range(long from, long to) {
+        GenerateReportActivity report = start(GenerateReportActivity.class, null);
+        report.findViewById(R.id.rbDate).performClick();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(from);
+        pick(report, R.id.llStartDate, first);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(to);
+        pick(report, R.id.llEndDate, last);
+        return apply(report);
+    }
+
+    /**
      * Day 45 of year Y gives 1000*Y+45, so two times compare equal only on the same calendar day
      * in the default time zone.
      */
@@ -229,6 +259,11 @@
         assertEquals(1, intent.getIntExtra("bounced", 0));
         // With a type or status chosen, "all" is 0.
         assertEquals(0, intent.getIntExtra("all", 1));
+        assertEquals(day(now - DAY), day(intent.getLongExtra("endDate", 0)));
+        // No cheque is dated yesterday, so that list is empty and shows its no-data view.
+        ViewGenerateXlsActivity empty = start(ViewGenerateXlsActivity.class, intent);
+        assertEquals(0, rows(empty, R.id.rvReport));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.llNoData).getVisibility());
 
         // the custom range from the pickers
         report.findViewById(R.id.rbDate).performClick();
@@ -240,14 +275,7 @@
                 ((TextView) report.findViewById(R.id.txtStartDate)).getText().toString());
 
         // the party from the picker
-        report.findViewById(R.id.llAddParty).performClick();
-        // The party picker is started for a result; the test hands back Alice itself instead of
-        // running the picker.
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(PartySelectActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("modal", new PartyMaster("pa", "Alice")).putExtra("isChange", true));
-        assertEquals("Alice", ((TextView) report.findViewById(R.id.etPartyName)).getText().toString());
+        party(report, "pa", "Alice");
         // A second click turns bounced off, and with no status chosen the intent's "all" becomes
         // 1.
         report.findViewById(R.id.llBounced).performClick();
@@ -306,27 +334,73 @@
         Intent intent = apply(report);
         assertEquals("lastMonth", intent.getStringExtra("allType"));
         assertEquals(day(month.getTimeInMillis()), day(intent.getLongExtra("startDate", 0)));
-    }
-
-    /** Last week is the week before this one also on the last day of the locale's week. */
-    @Test
-    public void lastWeekOnTheLastDayOfTheWeek() {
+        // It ends on the last day of the previous month, the day before this month's first.
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(day(last.getTimeInMillis()), day(intent.getLongExtra("endDate", 0)));
+    }
+
+    @Test
+    public void customRangeListsOnlyTheChequesInsideIt() {
+        // From 50 to 30 days ago holds only c3, the bounced cheque of 40 days ago.
+        Intent intent = range(now - 50 * DAY, now - 30 * DAY);
+        assertEquals("betweenDate", intent.getStringExtra("allType"));
+        assertEquals(day(now - 50 * DAY), day(intent.getLongExtra("startDate", 0)));
+        assertEquals(day(now - 30 * DAY), day(intent.getLongExtra("endDate", 0)));
+        ViewGenerateXlsActivity list = start(ViewGenerateXlsActivity.class, intent);
+        assertEquals(1, rows(list, R.id.rvReport));
+        row(list, R.id.rvReport, 0).findViewById(R.id.llMain).performClick();
+        Intent view = shadowOf(list).getNextStartedActivityForResult().intent;
+        ChequeViwerActivity viewer = start(ChequeViwerActivity.class, view);
+        assertEquals("Noc3", ((TextView) viewer.findViewById(R.id.txtCnumber)).getText().toString());
+    }
+
+    /**
+     * Applies the last week preset with the locale's week starting the given number of days
+     * after today, 7 meaning today itself. The default locale is JVM-wide, so it is restored
+     * even if the screen fails.
+     */
+    Intent lastWeek(int firstDayAhead) {
         Locale locale = Locale.getDefault();
         String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
-        // a week that starts tomorrow, as Monday-first weeks do on a Sunday
-        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + days[(today + firstDayAhead) % 7]));
         try {
             GenerateReportActivity report = start(GenerateReportActivity.class, null);
             report.findViewById(R.id.llLastWeek).performClick();
-            Intent intent = apply(report);
-            // With the week starting tomorrow, this week is the seven days ending today, so last
-            // week runs from 13 to 7 days ago.
-            assertEquals(day(now - 13 * DAY), day(intent.getLongExtra("startDate", 0)));
-            assertEquals(day(now - 7 * DAY), day(intent.getLongExtra("endDate", 0)));
+            return apply(report);
         } finally {
-            // The default locale is JVM-wide, so it is restored even if an assertion fails.
             Locale.setDefault(locale);
         }
+    }
+
+    /** Last week is the week before this one also on the last day of the locale's week. */
+    @Test
+    public void lastWeekOnTheLastDayOfTheWeek() {
+        // a week that starts tomorrow, as Monday-first weeks do on a Sunday
+        Intent intent = lastWeek(1);
+        // With the week starting tomorrow, this week is the seven days ending today, so last
+        // week runs from 13 to 7 days ago.
+        assertEquals(day(now - 13 * DAY), day(intent.getLongExtra("startDate", 0)));
+        assertEquals(day(now - 7 * DAY), day(intent.getLongExtra("endDate", 0)));
+    }
+
+    /** On the first day of the locale's week, last week is the seven days before today. */
+    @Test
+    public void lastWeekOnTheFirstDayOfTheWeek() {
+        Intent intent = lastWeek(7);
+        assertEquals(day(now - 7 * DAY), day(intent.getLongExtra("startDate", 0)));
+        assertEquals(day(now - DAY), day(intent.getLongExtra("endDate", 0)));
+    }
+
+    /** Midweek, last week ends the day before this week's first day. */
+    @Test
+    public void lastWeekInTheMiddleOfTheWeek() {
+        // The next first day is in four days, so this week began three days ago.
+        Intent intent = lastWeek(4);
+        assertEquals(day(now - 10 * DAY), day(intent.getLongExtra("startDate", 0)));
+        assertEquals(day(now - 4 * DAY), day(intent.getLongExtra("endDate", 0)));
     }
 
     /** The reports' entries in the MediaStore: id and name of each. */
@@ -342,6 +416,16 @@
         return rows;
     }
 
+    /** The report sheet of the exported workbook with the given MediaStore id. */
+    Sheet exported(String id) throws Exception {
+        // The app inserted under its own collection, and the provider also registered the same
+        // file under this external Files Uri.
+        Uri uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return Workbook.getWorkbook(in).getSheet("ChequeBook List");
+        }
+    }
+
     @Test
     public void exportIsPremiumThenWritesTheWorkbookAndViewListsIt() throws Exception {
         // Every type, and an empty partyId for every party, so all four seeded cheques are listed.
@@ -367,13 +451,7 @@
         assertEquals(1, written.size());
         // The name carries eight digits then six, from the time of export.
         assertTrue(written.get(0)[1].matches("ChequeBook_\\d{8}_\\d{6}\\.xls"));
-        // The app inserted under its own collection, and the provider also registered the same
-        // file under this external Files Uri.
-        Uri uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), written.get(0)[0]);
-        Sheet sheet;
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            sheet = Workbook.getWorkbook(in).getSheet("ChequeBook List");
-        }
+        Sheet sheet = exported(written.get(0)[0]);
         assertEquals("Cheque Number", sheet.getCell(0, 0).getContents());
         assertEquals("Note", sheet.getCell(8, 0).getContents());
         // Twelve rows: the header, the four cheques, two more rows, then Summary and its four
@@ -417,6 +495,62 @@
         assertEquals(0, reports().size());
     }
 
+    @Test
+    public void exportOfAPartyReportHoldsOnlyThatPartysCheques() throws Exception {
+        // Marked paid so the export writes at once.
+        AppPref.setIsAdFree(true);
+        GenerateReportActivity report = start(GenerateReportActivity.class, null);
+        // From the reset state, every date and type, with Bob as the party.
+        report.findViewById(R.id.action_refresh).performClick();
+        party(report, "pb", "Bob");
+        Intent intent = apply(report);
+        assertEquals("all", intent.getStringExtra("allType"));
+        assertEquals("pb", intent.getStringExtra("partyId"));
+        ViewGenerateXlsActivity list = start(ViewGenerateXlsActivity.class, intent);
+        assertEquals(2, rows(list, R.id.rvReport));
+        shadowOf(list).clickMenuItem(R.id.action_excel);
+        idle();
+        List<String[]> written = reports();
+        assertEquals(1, written.size());
+        Sheet sheet = exported(written.get(0)[0]);
+        // Ten rows: the header, Bob's two cheques, two more rows, then Summary and its four
+        // total rows (6 to 9).
+        assertEquals(10, sheet.getRows());
+        // newest first: the cheque in 10 days, then today's cleared one
+        assertEquals("Noc4", sheet.getCell(0, 1).getContents());
+        assertEquals("Bob", sheet.getCell(6, 1).getContents());
+        assertEquals("Noc2", sheet.getCell(0, 2).getContents());
+        assertEquals("$ 250.00", sheet.getCell(4, 2).getContents());
+        assertEquals("Bob", sheet.getCell(6, 2).getContents());
+        assertEquals("Summary", sheet.getCell(0, 5).getContents());
+        assertEquals("$ 30.00", sheet.getCell(1, 7).getContents());
+        assertEquals("$ 250.00", sheet.getCell(1, 8).getContents());
+        assertEquals("Bounce Cheque", sheet.getCell(0, 9).getContents());
+    }
+
+    @Test
+    public void exportOfADateRangeHoldsOnlyTheChequesInsideIt() throws Exception {
+        // Marked paid so the export writes at once.
+        AppPref.setIsAdFree(true);
+        ViewGenerateXlsActivity list = start(ViewGenerateXlsActivity.class, range(now - 50 * DAY, now - 30 * DAY));
+        assertEquals(1, rows(list, R.id.rvReport));
+        shadowOf(list).clickMenuItem(R.id.action_excel);
+        idle();
+        List<String[]> written = reports();
+        assertEquals(1, written.size());
+        Sheet sheet = exported(written.get(0)[0]);
+        // Nine rows: the header, c3, two more rows, then Summary and its four total rows (5 to
+        // 8).
+        assertEquals(9, sheet.getRows());
+        assertEquals("Noc3", sheet.getCell(0, 1).getContents());
+        assertEquals("Bounced", sheet.getCell(2, 1).getContents());
+        assertEquals("$ 70.00", sheet.getCell(4, 1).getContents());
+        assertEquals("Alice", sheet.getCell(6, 1).getContents());
+        assertEquals("Summary", sheet.getCell(0, 4).getContents());
+        assertEquals("Bounce Cheque", sheet.getCell(0, 8).getContents());
+        assertEquals("$ 70.00", sheet.getCell(1, 8).getContents());
+    }
+
     Uri report(String name, long added) throws Exception {
         // getFileUriforexcel creates the MediaStore entry through the provider's insert; the file
         // then holds the name as its bytes, which the share check reads back.
